In the coupon popup, whole-number coupon values are displayed as raw floating-point text: an order minimum of one hundred reads "订单满100.0使用", and a coupon amount held the same way gets the same ".0". Very large values even turn into exponent notation. Prices and order minimums should read as ordinary money figures, with real fractions such as 12.5 kept, because customers decide which coupon to use from this text.

Each row puts item.amount straight into the price template and item?.minPoint straight into the order-minimum template. A string template simply calls toString, and for a Double that always leaves at least one digit after the point. The comparison of minPoint with 0.0 tells me it is a Double, so every whole minimum above zero carries a meaningless ".0". The amount is probably a Double too, but nothing in these lines proves it, so the solution must not depend on that.

Concretely, a minPoint of 100.0 gives "订单满100.0使用（不含邮费）" today and should give "订单满100使用（不含邮费）". If the amount is the Double 10.0, the price goes from "￥10.0" to "￥10". A value of 12.5 reads "12.5" both before and after. At ten million, Double's own text switches to "1.0E7", which nobody should see as a price; the new text is "10000000".

I considered just cutting a trailing ".0" off the text. That covers the common case but leaves the exponent form alone, and it would also rewrite an amount that arrives as a ready-made string. Converting to an integer is worse, since it would lose the half in 12.5. Going through a decimal built from the Double's printed text keeps exactly the digits shown today, without the binary noise that comes from building it out of the Double itself. Stripping the trailing zeros and asking for the plain form then handles both whole numbers and large ones. I want one private helper used for both texts, so that the price and the minimum on a row cannot drift apart in style.

The helper takes any value and reformats only a Double. Anything else, including a string like "10.50", an integer or null, prints as it does now. A missing minimum would therefore still read as "null" inside the sentence; what to say in that case is a separate wording decision, and I leave it alone. NaN and the infinities have no decimal form, so they fall back to their plain text instead of throwing while a row is being bound. The check for exactly 0.0 stays on the raw number, so coupons without a minimum still get "无门槛使用", and the surrounding wording of both texts is untouched. The only thing a user notices is the shape of the numbers.

A test should bind coupons with minimums of 0.0, 100.0, 12.5 and 10000000.0 and pin the full description text for each, since those cover the fixed text, the whole number, the real fraction and the exponent case. The same values for the amount should pin the price text, once the amount's type is confirmed. Multiples of ten deserve attention in particular: stripping zeros from 100 yields a decimal whose ordinary string is "1E+2", and only the plain form gives "100".

@@ -73,15 +73,17 @@
             val desc = helper.getView<TextView>(R.id.descText)
             val date = helper.getView<TextView>(R.id.dateText)
 
-            price.text = "￥${item.amount}"
+            // The price and the order minimum both go through formatAmount, so that they are written
+            // in the same style.
+            price.text = "￥${formatAmount(item.amount)}"
             name.text = item.name
 
             // A minimum of exactly 0.0 selects the fixed no-minimum text. Any other value is shown
-            // inside the order-minimum text.
+            // inside the order-minimum text, without a meaningless ".0".
             if (item?.minPoint == 0.0) {
                 desc.text = "无门槛使用"
             } else {
-                desc.text = "订单满${item?.minPoint}使用（不含邮费）"
+                desc.text = "订单满${formatAmount(item?.minPoint)}使用（不含邮费）"
             }
 
             // A null time becomes an empty string, which getDate returns unchanged, so that end of
@@ -96,6 +98,21 @@
                 itemClick.invoke(item)
                 dismiss()
             }
+        }
+
+        /**
+         * Writes a Double as an ordinary money figure: 100.0 gives "100", 12.5 gives "12.5" and
+         * 1.0E7 gives "10000000". A value of any other type keeps its own text.
+         */
+        private fun formatAmount(value: Any?): String {
+            val text = value.toString()
+            if (value !is Double) {
+                return text
+            }
+            // NaN and the infinities have no decimal form, so their text is returned unchanged.
+            val decimal = text.toBigDecimalOrNull() ?: return text
+            // Stripping zeros turns 100.0 into 1E+2. toPlainString writes that out as "100".
+            return decimal.stripTrailingZeros().toPlainString()
         }
 
         // Keeps only the date part of a "date time" string
